The speed and sleep timer lists on the player screen do not reliably show what is in force. The timer list never marks the choice made. The speed list can keep marking a speed after the label has gone back to its default, and its marking stops reaching the rows on display once the timer list has been opened. Each time either list opens, it should mark the row that applies now: the speed on the label, or the timer picked on this screen. With the default speed label, or with no timer picked or left, no row is marked.

Two popup lists sit on this screen, and each of their rows carries a select flag. The speed list sets that flag when the user picks a row: it clears every flag, then marks the chosen one. The timer list has the same kind of rows but reads only the time of the picked one, so nothing records which timer is running. A listener who opens it again to check whether it was fifteen minutes or thirty gets no answer from the list.

The speed list has a subtler fault. Its flag is written only on a pick, while the label can change without one. In onPublish, a progress of -300 or -200 puts the label back to 倍率, and the flag on the last picked row stays where it was. The label then says default and the list says otherwise. The flag is a second copy of a state the label already holds, and only one of the two is kept current.

There is also a trap in how the lists are built. Both initPop and initPopTime begin by creating both adapters, although each one attaches only its own. If the speed list is built first and the timer list second, the bottomSimpleAdapter field ends up pointing at a fresh adapter that no view shows. The speed listener reads that field, finds it empty, refills it and marks a row in it, while the rows on display keep their old flags. The reverse order does the same to bottomTimeAdapter. Any marking done on opening would hit the wrong object, so each builder has to create only the adapter it attaches.

For speed I take the label as the source rather than adding another field. A pick stores the text made by joining an empty string with the row's speed, and setDefualtSpeed copies the service's value onto the label. Building the same text from each row and comparing it with the label is therefore an exact match with no float comparison involved. The default text matches no row, which is the result I want: I do not mark a rate of one, because the label makes no such numeric claim.

The alternative for speed is to clear the flag wherever the label is reset. That means touching each such place and remembering the rule in every future one. Computing the mark at the moment the popup opens is cheaper and cannot drift, since the popup object is reused and the code just before showAtLocation runs on every opening.

The timer label cannot serve in the same way, because it shows a countdown rather than the minutes that were picked. Here I need a small piece of state: the time value of the last pick. The row values already separate the cases, with -1 for cancel, 0 for stopping after the current track and anything else for minutes. Keeping the value as picked means a cancel stores -1, which doubles as no timer, and no translation is needed.

That state has to end when the timer does. The tick callback already treats a value of 1000 as the moment to put 定时 back on the label, and onPublish does the same on -200. Forgetting the pick in those two branches ties the mark to the same events as the label. The tick branch sits inside the isCurrentTime check, so a stray tick cannot erase the choice to stop after the current track. If the service could send -200 while a minute countdown keeps going, the mark would vanish before the countdown ends; it probably sends it only when playback closes, but that is worth checking.

Take a user who picks a row with speed 1.5, after which a progress of -300 arrives. Under the present lines the label reads 倍率 and the 1.5 row is still flagged at the next opening. Under the new lines the comparison of 倍率 with each row's text finds nothing, the position stays -1, and every flag is cleared. If no reset arrives, the label reads 1.5, that row matches and it is the only one marked.

For the timer, suppose there is a 15 row and the user picks it. Today no flag changes, so reopening shows the list just as it was first built. With the change, 15 is remembered and the next opening marks that row. After the tick of 1000 the remembered value is -1 again and the list opens with nothing marked. I leave the cancel row unmarked in that state on purpose, since it is an action and not a setting.

One limit remains. The remembered timer belongs to this activity instance, whereas QuitTimer is reached through getInstance and probably outlives the screen. Someone who closes the player and returns during a countdown sees the ticking label but no marked row. A static field would cover that, yet it would go stale if the timer ran out while no screen was there to hear it, and a wrong mark is worse than a missing one. The speed mark has no such gap, because it follows the label.

Setting flags on rows that are already bound does not redraw them, so the shared step that writes the flags finishes with notifyDataSetChanged. The speed listener can use that same step instead of its own loop, which keeps one rule for leaving a single row marked. How a marked row looks is up to BottomSimpleAdapter; it presumably draws the flag, as the speed list already relies on it, and I would confirm that in the timer list too.

A test should open both lists in each order and then check that a pick marks exactly one row of the adapter on display. It should also pin that -300 leaves the speed list unmarked, that -200 clears both, that a tick of 1000 clears a minute choice, and that picking 0 marks its row while picking -1 marks none. Labels, toasts and the calls made to the service on a pick should be asserted unchanged.

@@ -167,6 +167,16 @@
 	 * overwrite the timer label.
 	 */
 	private boolean isCurrentTime;
+	/**
+	 * Value of selectedTime while no timer is active; the cancel row of the timer list carries the
+	 * same time.
+	 */
+	private static final int NO_TIMER = -1;
+	/**
+	 * Time of the timer row picked on this screen: 0 for "after this track", else minutes. It goes
+	 * back to NO_TIMER on a cancel and whenever the timer label is reset.
+	 */
+	private int selectedTime = NO_TIMER;
 
 	/**
 	 * setContentView must run before initTitle and the listeners, because they touch the layout's
@@ -269,6 +279,7 @@
 		}
 		// Dims the activity window to half alpha; onDismiss sets it back to 1.
 		setBackgroundAlpha(0.5f);
+		markCurrentTime();
 		popupWindowTime.showAtLocation(magnificaiontTv, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -292,7 +303,51 @@
 			});
 		}
 		setBackgroundAlpha(0.5f);
+		markCurrentSpeed();
 		popupWinSpeed.showAtLocation(magnificaiontTv, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Marks the speed row whose text equals the label. The default label text equals no row, so
+	 * nothing is marked then.
+	 */
+	private void markCurrentSpeed() {
+		String speed = magnificaiontTv.getText().toString();
+		int position = -1;
+		for (int i = 0; i < bottomSimpleAdapter.getData().size(); i++) {
+			// Built the same way as the text a pick stores in the service.
+			if (speed.equals("" + (bottomSimpleAdapter.getItem(i)).getSpeed())) {
+				position = i;
+				break;
+			}
+		}
+		selectRow(bottomSimpleAdapter, position);
+	}
+
+	/**
+	 * Marks the timer row picked on this screen, or no row while no timer is active.
+	 */
+	private void markCurrentTime() {
+		int position = -1;
+		if (selectedTime != NO_TIMER) {
+			for (int i = 0; i < bottomTimeAdapter.getData().size(); i++) {
+				if ((bottomTimeAdapter.getItem(i)).getTime() == selectedTime) {
+					position = i;
+					break;
+				}
+			}
+		}
+		selectRow(bottomTimeAdapter, position);
+	}
+
+	/**
+	 * Leaves only the row at position marked and redraws the list; -1 clears every mark.
+	 */
+	private void selectRow(BottomSimpleAdapter adapter, int position) {
+		for (int i = 0; i < adapter.getData().size(); i++) {
+			(adapter.getItem(i)).setSelect(i == position);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -301,7 +356,6 @@
 	 */
 	private void initPop(View view) {
 		bottomSimpleAdapter = new BottomSimpleAdapter();
-		bottomTimeAdapter = new BottomSimpleAdapter();
 		RecyclerView speedRv = (RecyclerView) view.findViewById(R.id.rv);
 		speedRv.setLayoutManager(new LinearLayoutManager(this));
 		speedRv.setAdapter(bottomSimpleAdapter);
@@ -313,10 +367,7 @@
 				if (bottomSimpleAdapter.getData().size() == 0) {
 					bottomSimpleAdapter.setNewData(getSpeedData());
 				}
-				for (int i = 0; i < bottomSimpleAdapter.getData().size(); i++) {
-					(bottomSimpleAdapter.getItem(i)).setSelect(false);
-				}
-				(bottomSimpleAdapter.getItem(position)).setSelect(true);
+				selectRow(bottomSimpleAdapter, position);
 				PlayService.getPlayService()
 						.setSpeed("" + (bottomSimpleAdapter.getItem(position)).getSpeed());
 				// Runs after setSpeed, so the label shows the newly stored value.
@@ -339,7 +390,6 @@
 	 * or a number of minutes passed to startTimer.
 	 */
 	private void initPopTime(View view) {
-		bottomSimpleAdapter = new BottomSimpleAdapter();
 		bottomTimeAdapter = new BottomSimpleAdapter();
 		RecyclerView speedRv = (RecyclerView) view.findViewById(R.id.rv);
 		speedRv.setLayoutManager(new LinearLayoutManager(this));
@@ -356,6 +406,8 @@
 				}
 				// -1 cancels the timer, 0 stops after the current track, other values are minutes
 				int time = (bottomTimeAdapter.getItem(position)).getTime();
+				// Remembered so that the next opening of the list can mark this row.
+				selectedTime = time;
 				if (time == -1) {
 					setUpTimer.setText("定时");
 					PlayService.getPlayService().setPlayOverClose(false);
@@ -498,6 +550,7 @@
 			public void onEvent(Long value) {
 				if (!isCurrentTime) {
 					if (value == 1000) {
+						selectedTime = NO_TIMER;
 						setUpTimer.setText("定时");
 					} else {
 						setUpTimer.setText(DateUtil.convertMilToMinit((int) (value / 1000)));
@@ -651,6 +704,7 @@
 			@Override
 			public void onPublish(int progress) {
 				if (progress == -200) {
+					selectedTime = NO_TIMER;
 					setUpTimer.setText("定时");
 					magnificaiontTv.setText("倍率");
 				}else if(progress == -300){
